The paid-order list comes in pages, but the presenter keeps nothing about the page it loaded. A screen that wants more orders has to track the page number, year and month itself, and it can easily skip a page after a failure or request one twice. Let the screen simply ask for the next page under the same filter. Existing calls must keep working as they do.

Today loadOutOrderList takes pageNo, year and month, passes them to getOutOrderList and keeps none of them. On success the view gets response.data, and otherwise it gets a message. Neither callback says which page or filter the answer belongs to. To continue the list, a caller has to hold three values and decide when to advance the number. If it advances before the answer arrives, a failed page is skipped the next time. The presenter already has the query and the outcome together inside the observer, so it is the right place to remember the position.

I add loadNextOutOrderList(), which requests the page after the last one that loaded, with the same year and month. The position is written only in the success branch of onNext, so a failed status or an ApiException leaves it alone and the next call asks for the same page again. Recording it when the request starts would be shorter, but it would bring back the skipped page. The position is written before showOutOrderList is called, so a view that asks for more from inside that callback continues from the right place. lastPageNo is a nullable Int because I do not know whether the server counts from 0 or 1; null simply means that nothing has loaded yet.

A scroll listener can easily fire twice before an answer arrives, and both calls would then compute the same page number. I therefore count running list loads and ignore the call while any is running. A Boolean would be cleared by the first of two overlapping loads while the second is still running, so I use a counter. It goes up before super.onSubscribe, in case the base class reports a failure from there. It goes down at the start of onNext and onFailure.

Take loadOutOrderList(1, "2020", "05") followed by success. Now the caller must itself call loadOutOrderList(2, "2020", "05"); with the change, loadNextOutOrderList() issues exactly that request. If page 2 fails, the view gets showOutOrderError as before, and another loadNextOutOrderList() requests page 2 again, not page 3. Called before any page has loaded, it requests nothing and the view gets no callback, which the KDoc states.

OutPutOrderFragment creates the presenter without arguments and implements SpendContract.SpendView, and both still compile because the constructor and the view contract are unchanged. The presenter does not detect the end of the list, so the screen has to stop asking, probably when a page comes back empty. Disposed loads never lower the counter; that is harmless if disposal happens only when the presenter is discarded, which still has to be checked in BasePresenter. Tests should pin down the next page with the same filter, the repeated page after each kind of failure, the ignored call during a running load, and the call before any load.

@@ -16,6 +16,14 @@
 import io.reactivex.disposables.Disposable
 
 class DriverSpendPresenter : BasePresenter<SpendContract.SpendView, SpendRepository>() {
+
+    // Page and filter of the last order list that loaded; lastPageNo is null until one has.
+    private var lastPageNo: Int? = null
+    private var lastYear: String? = null
+    private var lastMonth: String? = null
+
+    // Order list loads still waiting for an answer. A count, because loads may overlap.
+    private var pendingOutOrderLoads = 0
 
     override fun createModel(): SpendRepository {
         return SpendRepository()
@@ -53,7 +61,12 @@
     fun loadOutOrderList(pageNo: Int, year: String?, month: String?) {
         model?.getOutOrderList(pageNo, year, month)?.subscribe(object : DefaultApiObserver<BaseResp<OutOrderListBean>>() {
             override fun onNext(response: BaseResp<OutOrderListBean>) {
+                pendingOutOrderLoads--
                 if (isSuccess(response)) {
+                    // Recorded before the view is called, so that it may ask for the next page.
+                    lastPageNo = pageNo
+                    lastYear = year
+                    lastMonth = month
                     view?.showOutOrderList(response.data)
                 } else {
                     view?.showOutOrderError(response.msg)
@@ -61,13 +74,28 @@
             }
 
             override fun onFailure(e: ApiException) {
+                pendingOutOrderLoads--
                 view?.showOutOrderError(e.msg)
             }
 
             override fun onSubscribe(d: Disposable) {
+                pendingOutOrderLoads++
                 super.onSubscribe(d)
                 this@DriverSpendPresenter.addDisposable(d)
             }
         })
     }
+
+    /**
+     * Loads the page after the last one that loaded, with the same year and month. A page that
+     * failed is requested again. Nothing is requested, and the view is not called, while an order
+     * list load is running or before any page has loaded.
+     */
+    fun loadNextOutOrderList() {
+        val pageNo = lastPageNo ?: return
+        if (pendingOutOrderLoads > 0) {
+            return
+        }
+        loadOutOrderList(pageNo + 1, lastYear, lastMonth)
+    }
 }
